The video bean holds a pixel width and height, but it offers nothing to interpret them. Places that lay out video covers each compare width and height themselves to decide orientation. None of them can tell a real size from the 0 that a bean holds when the size was never set, so an unsized video silently falls into the landscape branch. I want the bean itself to answer four questions: whether a usable size is known, the aspect ratio, the orientation, and the scaled dimension for a given target size. The answers must be safe when the size is unknown.

Today the bean stores videoWidth and videoHeight as plain ints that default to 0, with a getter and a setter for each. Its only behaviour beyond that is Parcelable: writeToParcel writes the six fields in a fixed order, and the protected Parcel constructor reads them back in that same order. The field comment already points out the weak spot. A 0 survives parceling unchanged, so a receiver cannot tell "never set" from "set to 0". Nothing in the bean helps a caller deal with that.

Callers work around it on their own. The profile list adapter and the cover card view both test getVideoWidth() >= getVideoHeight() to choose a landscape layout. The main content holder copies the height into a size array. The chat screen and the upload screen build beans by hand and set width and height one after the other. When a bean arrives with both values at 0, the comparison 0 >= 0 is true, so an unsized video is treated as a landscape video. Any caller that divides one dimension by the other would get NaN from 0f / 0, or an ArithmeticException with int division. The knowledge of what a valid size looks like belongs with the data, not copied at every call site.

The feature I want is a small set of derived queries on the bean. hasVideoSize() is true only when both dimensions are greater than 0. isLandscape() is true when the size is known and width >= height. isPortrait() is true when the size is known and width < height. getAspectRatio() returns width over height as a float, or 0 when the size is unknown. getScaledHeight(targetWidth) and getScaledWidth(targetHeight) give the other dimension for a display size, rounded to the nearest pixel. I also add setVideoSize(width, height), because both screens that build beans set the two values together from one source.

I keep >= in isLandscape on purpose. The existing call sites treat a square video as landscape, and if these helpers are to replace those comparisons later, they must agree on the square case. The one intended difference is the unknown case: isLandscape() and isPortrait() both return false when hasVideoSize() is false, so a caller can check for "neither" and fall back to a placeholder layout instead of guessing.

I considered giving the bean a sentinel such as -1 as the default, so that "unset" is encoded in the value. That would change what getVideoWidth() returns for every bean built with the no-argument constructor. Callers that compare or copy the raw numbers would see new values, and the change would leak into JSON or anything else that reads the fields. Deriving the answer from the existing values leaves the fields, the getters and the default of 0 exactly as they are. The field comment stays true, and I extend it to point readers at hasVideoSize().

I also considered storing the aspect ratio or an orientation flag as a field. That would mean another value to parcel, and a value that can disagree with width and height once a setter runs. Computing on demand keeps one source of truth. It also leaves writeToParcel and the Parcel constructor untouched, so the parceled layout of id, timelineId, width, height, video URL and cover URL stays identical. I note that in the write-order comment, so that nobody later adds the derived values to the parcel by mistake.

Negative values can reach the bean, because the setters store whatever they are given. hasVideoSize() uses > 0 for both dimensions, so a negative width or height counts as unknown just like 0. That keeps getAspectRatio() and the scaled-size methods away from dividing by 0, since each one returns 0 early when hasVideoSize() is false. The scaled methods also return 0 when the target is not positive, so no caller gets a negative or zero-based layout size back.

For rounding I use Math.round on a float product, so the arithmetic runs as (float) targetWidth * videoHeight / videoWidth. Doing the multiplication in float avoids int overflow for large targets, and rounding instead of truncating keeps the scaled edge within half a pixel of the true ratio.

An example: a 1920 by 1080 video. Under the present code, a caller gets 1920 and 1080 and must do its own comparison. With the helpers, hasVideoSize() is true and isLandscape() is true. getAspectRatio() gives 1920 / 1080, about 1.7777778. getScaledHeight(360) computes 360 * 1080 / 1920 = 202.5, which rounds to 203. A portrait 720 by 1280 video gives isPortrait() true and getScaledHeight(360) = 640. Its getScaledWidth(640) computes 640 * 720 / 1280 = 360.

The other example is a bean whose size was never set. Today getVideoWidth() >= getVideoHeight() evaluates 0 >= 0 and picks the landscape path. Now hasVideoSize() is false, both orientation checks are false, getAspectRatio() is 0 instead of NaN, and getScaledHeight(360) is 0. The raw getters still return 0, 0, so existing callers behave exactly as before until they choose to use the new queries.

Nothing else in the file needs to move. The no-argument constructor still leaves every number at 0, and I add a sentence to its comment saying that hasVideoSize() is therefore false until both dimensions are set. The class header gains a sentence saying the size helpers are computed on demand and never parceled, so the six-field parcel description stays accurate. setVideoSize stores its arguments without clamping, consistent with the existing single-value setters.

The callers compile and behave as today. I rename and remove nothing. The getters, setters, CREATOR and the protected Parcel constructor keep their signatures and behaviour. The creating screens can move to setVideoSize and the layout code to isLandscape() later, but nothing forces them to.

A test should pin down several cases. 0 by 0, and any negative dimension, report no size, neither orientation, an aspect ratio of 0 and scaled sizes of 0. A square size such as 500 by 500 is landscape and not portrait. 1920 by 1080 scaled to a width of 360 gives 203. A non-positive target gives 0. And a bean with a size round-tripped through a Parcel gives the same hasVideoSize() and getAspectRatio() answers as before parceling, which shows that the derived values rest only on the two parceled ints.

@@ -2,7 +2,8 @@
  * Describes one video attached to a timeline entry: its id, the owning timelineId, its pixel width
  * and height, and the video and cover URLs. The object is Parcelable. writeToParcel and the Parcel
  * constructor move the six fields in one shared order, and CREATOR rebuilds an instance from that
- * order.
+ * order. Helpers derived from width and height report whether a size is known, the aspect ratio,
+ * the orientation and scaled display sizes; they are computed on demand and never parceled.
  */
 package com.zenvora.yxapp.bean;
 
@@ -14,7 +15,9 @@
     private long timelineId;
     /**
      * Width and height stay 0 unless they are set. A 0 is written and read back unchanged, so a
-     * receiver cannot tell a 0 that was never set from a 0 that was set explicitly.
+     * receiver cannot tell a 0 that was never set from a 0 that was set explicitly. Code that needs
+     * a usable size should check {@link #hasVideoSize()}, which treats any value of 0 or less in
+     * either dimension as unknown.
      */
     private int videoWidth;
     private int videoHeight;
@@ -23,7 +26,8 @@
 
     /**
      * Leaves the numbers at 0 and the URLs at null. The Parcel constructor is protected, so
-     * outside the package this is the way to build an instance.
+     * outside the package this is the way to build an instance. Because width and height start at
+     * 0, {@link #hasVideoSize()} is false until both are set to positive values.
      */
     public TimelineVideoBean() {
     }
@@ -44,12 +48,69 @@
         return videoHeight;
     }
 
+    /**
+     * Width divided by height, or 0 when {@link #hasVideoSize()} is false. A square video gives 1,
+     * a landscape video more than 1 and a portrait video less than 1.
+     */
+    public float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * Height that keeps the aspect ratio when the video is shown targetWidth pixels wide, rounded
+     * to the nearest pixel. Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasVideoSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * videoHeight / videoWidth);
+    }
+
+    /**
+     * Width that keeps the aspect ratio when the video is shown targetHeight pixels tall, rounded
+     * to the nearest pixel. Returns 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasVideoSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * videoWidth / videoHeight);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public int getVideoWidth() {
         return videoWidth;
+    }
+
+    /**
+     * True only when both width and height are greater than 0. A bean built with the no-argument
+     * constructor, or one whose size was never set, reports false.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * True when the size is known and the video is at least as wide as it is tall. A square video
+     * counts as landscape. False when the size is unknown.
+     */
+    public boolean isLandscape() {
+        return hasVideoSize() && videoWidth >= videoHeight;
+    }
+
+    /**
+     * True when the size is known and the video is taller than it is wide. False when the size is
+     * unknown, so an unknown size is neither landscape nor portrait.
+     */
+    public boolean isPortrait() {
+        return hasVideoSize() && videoWidth < videoHeight;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -65,6 +126,15 @@
     }
 
     public void setVideoHeight(int videoHeight) {
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Sets width and height together, for callers that obtain both from one probe of the video.
+     * Values are stored as given; a value of 0 or less leaves {@link #hasVideoSize()} false.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
 
@@ -84,7 +154,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, timelineId, width, height, video URL, cover URL. The constructor
-        // below must read back in exactly this order.
+        // below must read back in exactly this order. The size helpers are derived from width and
+        // height and are not written.
         dest.writeLong(this.id);
         dest.writeLong(this.timelineId);
         dest.writeInt(this.videoWidth);
